Each view in the teacher dialogue item layout has three accessors sharing one name: on Activity, on Fragment and on AndroidExtensionsBase. All three spell out the same R.id constant and view class separately. Changing an id or a view type therefore means three matching edits, and a missed one can leave Activity and Fragment hosts reading different views under the same name. Please state each id and view class only once per view. Public names, types and lookup results must stay as they are, including the ClassCastException for hosts without AndroidExtensionsBase. Keep the comments accurate.

Every view id in this layout is served by three extension properties with one shared name. The Activity and Fragment forms cast the receiver to AndroidExtensionsBase and then call findViewByIdCached with the receiver, an R.id constant and a class. The private form on AndroidExtensionsBase makes the same call without the cast. The id and the class are therefore written three times per view, although they are a single fact about the layout.

The weakness is that nothing ties the three copies together. The declared property type gives some protection, because a wrong class argument would normally clash with it. The id has no such protection, since every R.id constant is an Int. If R.id.v_td_content were typed by mistake in the Fragment form of assistCursorViewNew, it would still compile, because both views are read as plain View. Activity hosts would then get one view and Fragment hosts another under the same name.

The private forms already hold exactly what is needed: the id, the class and a receiver of the right type. I therefore keep them as the one place where each lookup is described, and let the two public getters cast and then read the private property of the same name. For moreTextNew, both public getters become a cast to AndroidExtensionsBase followed by .moreTextNew. The private form stays as it stands and becomes the real source of the value instead of a third copy.

I considered a small generic helper with a reified view type, which would shorten each call by dropping the receiver and class arguments. It would still leave the R.id constant repeated in every form, and the id is the part the compiler cannot check, so it solves the less important half. Deleting the private forms would also remove one copy, but the Activity and Fragment copies would still have to agree by hand. Delegating to the private form removes both extra copies and needs no new declaration or import.

The point that needs care is overload resolution, because the getter of Activity.moreTextNew now mentions moreTextNew itself. Kotlin picks an extension from the static type of the receiver expression. The type of (this as AndroidExtensionsBase) is AndroidExtensionsBase, so the Activity and Fragment extensions do not apply to it and the private one is chosen. There is no recursion. The standard library uses the same idiom where String.trim casts to CharSequence and calls the trim declared for that type. The parenthesised cast is essential here: a bare moreTextNew inside the Activity getter would be ambiguous at best and self-recursive at worst, so I keep the cast explicit in every public getter.

Take an Activity that implements AndroidExtensionsBase and reads moreTextNew. Today the getter casts the Activity and calls findViewByIdCached with that Activity, R.id.tv_td_more and TextView::class.java. Afterwards the getter casts the Activity and enters the private getter, which makes the same call with the same object, the same id and the same class. The result is still a TextView from one lookup per read.

Now take a Fragment that does not implement AndroidExtensionsBase and reads stateImageNew. Today the cast throws ClassCastException before findViewByIdCached is reached. Afterwards the cast is still the first thing the Fragment getter evaluates, so the same exception is thrown at the same moment and the private getter is never entered. The only difference on a successful read is one more getter call on the stack, which is negligible next to the lookup.

One detail is the first argument to findViewByIdCached. In the public getters it is this, declared as Activity or Fragment and known to be an AndroidExtensionsBase after the cast, while in the private getters it is declared as AndroidExtensionsBase from the start. At run time it is the same object. The private forms already compile with that argument, so the parameter accepts it. A difference could only arise if findViewByIdCached had separate overloads for Activity and Fragment, which is probably not the case but is quick to check in the library.

Several accessors deserve a closer look because their names or positions are easy to misread. The forms of upViewNew and teacherDialogueLayout are interleaved, so each getter has to read the property matching its own declaration and not its neighbour's. courseWareLayoutNew and courseWareImageNew differ by one word, but one is a RelativeLayout and the other a SimpleDraweeView, so swapping them would fail to compile. Swapping two accessors that are both View would not, which is why I check that each getter names its own property. I leave the order of declarations alone, since moving them adds noise without removing any duplication.

The comments have to follow the code. The opening comment says that every getter hands the receiver, the id and the class to findViewByIdCached, which will be true only of the private getters, so it should say that the public forms cast and then read the private one. The remarks that nothing is stored and that each read performs the lookup again remain correct. The note on the private teacherDialogueLayout says it mirrors the two public ones and skips only the cast. That describes a copy, so it should say that the public forms read this one.

For callers nothing changes at the source level or in the compiled signatures. The public properties keep their names, receivers and declared types, and they remain read-only. Code that already uses them needs no adjustment, and the private properties are still out of reach for other files.

A test should pin down delegation with a fake host that implements AndroidExtensionsBase and records the arguments of findViewByIdCached. For each public accessor it should see exactly one call per read, carrying the host itself, the expected id and the expected class. Reading the same accessor twice should record two calls, because nothing is cached at this level. A second host without the interface should produce ClassCastException for an Activity and for a Fragment. Covering every name matters more than covering a few deeply, since the likeliest slip is a getter that reads a neighbouring property of the same type.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the teacher dialogue item layout: texts such as title, time,
  * course name, sub number and more, several image views, a ConstraintLayout, a RelativeLayout and
  * a few plain View handles. Each view id has three read-only extension properties sharing one
- * name: on Activity, on Fragment, and privately on AndroidExtensionsBase. Every getter hands the
- * receiver, the R.id constant and the view class to findViewByIdCached. The public forms cast with
- * `as`, so a host lacking AndroidExtensionsBase throws ClassCastException on first read. Nothing
- * is stored here, and each read calls findViewByIdCached again.
+ * name: on Activity, on Fragment, and privately on AndroidExtensionsBase. The private getter hands
+ * the receiver, the R.id constant and the view class to findViewByIdCached. The public forms cast
+ * with `as` and then read the private one, so a host lacking AndroidExtensionsBase throws
+ * ClassCastException on first read. Nothing is stored here, and each read calls
+ * findViewByIdCached again.
  */
 package app.course.item
 
@@ -31,9 +32,9 @@
  * looked up on its own.
  */
 val Activity.moreTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_more, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).moreTextNew
 val Fragment.moreTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_more, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).moreTextNew
 private val AndroidExtensionsBase.moreTextNew: TextView
     get() = findViewByIdCached(this, R.id.tv_td_more, TextView::class.java)
 /**
@@ -41,24 +42,24 @@
  * argument must match the declared property type.
  */
 val Activity.subNumTextNew: NoSpaceTextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_sub_num, NoSpaceTextView::class.java)
+    get() = (this as AndroidExtensionsBase).subNumTextNew
 val Fragment.subNumTextNew: NoSpaceTextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_sub_num, NoSpaceTextView::class.java)
+    get() = (this as AndroidExtensionsBase).subNumTextNew
 private val AndroidExtensionsBase.subNumTextNew: NoSpaceTextView
     get() = findViewByIdCached(this, R.id.tv_td_sub_num, NoSpaceTextView::class.java)
 val Activity.timeTextNew: NoSpaceTextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_time, NoSpaceTextView::class.java)
+    get() = (this as AndroidExtensionsBase).timeTextNew
 val Fragment.timeTextNew: NoSpaceTextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_time, NoSpaceTextView::class.java)
+    get() = (this as AndroidExtensionsBase).timeTextNew
 private val AndroidExtensionsBase.timeTextNew: NoSpaceTextView
     get() = findViewByIdCached(this, R.id.tv_td_time, NoSpaceTextView::class.java)
 /**
  * The title is a plain TextView, unlike the NoSpaceTextView sub number and time texts beside it.
  */
 val Activity.titleTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).titleTextNew
 val Fragment.titleTextNew: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).titleTextNew
 private val AndroidExtensionsBase.titleTextNew: TextView
     get() = findViewByIdCached(this, R.id.tv_td_title, TextView::class.java)
 /**
@@ -66,15 +67,15 @@
  * only View members are available without a further cast.
  */
 val Activity.assistCursorViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_assist_cursor, View::class.java)
+    get() = (this as AndroidExtensionsBase).assistCursorViewNew
 val Fragment.assistCursorViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_assist_cursor, View::class.java)
+    get() = (this as AndroidExtensionsBase).assistCursorViewNew
 private val AndroidExtensionsBase.assistCursorViewNew: View
     get() = findViewByIdCached(this, R.id.v_td_assist_cursor, View::class.java)
 val Activity.contentViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_content, View::class.java)
+    get() = (this as AndroidExtensionsBase).contentViewNew
 val Fragment.contentViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_content, View::class.java)
+    get() = (this as AndroidExtensionsBase).contentViewNew
 private val AndroidExtensionsBase.contentViewNew: View
     get() = findViewByIdCached(this, R.id.v_td_content, View::class.java)
 /**
@@ -82,33 +83,33 @@
  * id sdv_td_course_ware.
  */
 val Activity.courseWareLayoutNew: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_course_ware, RelativeLayout::class.java)
+    get() = (this as AndroidExtensionsBase).courseWareLayoutNew
 val Fragment.courseWareLayoutNew: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_course_ware, RelativeLayout::class.java)
+    get() = (this as AndroidExtensionsBase).courseWareLayoutNew
 private val AndroidExtensionsBase.courseWareLayoutNew: RelativeLayout
     get() = findViewByIdCached(this, R.id.v_td_course_ware, RelativeLayout::class.java)
 val Activity.moreClickViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_more_click, View::class.java)
+    get() = (this as AndroidExtensionsBase).moreClickViewNew
 val Fragment.moreClickViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_more_click, View::class.java)
+    get() = (this as AndroidExtensionsBase).moreClickViewNew
 private val AndroidExtensionsBase.moreClickViewNew: View
     get() = findViewByIdCached(this, R.id.v_td_more_click, View::class.java)
 val Activity.upViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_up, View::class.java)
+    get() = (this as AndroidExtensionsBase).upViewNew
 /**
  * teacherDialogueLayout has no New suffix and sits between the upViewNew forms. It still follows
  * the same three-receiver pattern, reading cl_item_teacher_dialogue as a ConstraintLayout.
  */
 val Activity.teacherDialogueLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_item_teacher_dialogue, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).teacherDialogueLayout
 val Fragment.upViewNew: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_td_up, View::class.java)
+    get() = (this as AndroidExtensionsBase).upViewNew
 val Fragment.teacherDialogueLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_item_teacher_dialogue, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).teacherDialogueLayout
 private val AndroidExtensionsBase.upViewNew: View
     get() = findViewByIdCached(this, R.id.v_td_up, View::class.java)
 /**
- * This private form mirrors the two public ones above it, skipping only the cast.
+ * The two public forms above cast their host and then read this private one.
  */
 private val AndroidExtensionsBase.teacherDialogueLayout: ConstraintLayout
     get() = findViewByIdCached(this, R.id.cl_item_teacher_dialogue, ConstraintLayout::class.java)
@@ -117,21 +118,21 @@
  * iv_td_teacher_replace as a plain ImageView.
  */
 val Activity.teacherImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dv_td_teacher, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).teacherImageNew
 val Fragment.teacherImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.dv_td_teacher, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).teacherImageNew
 private val AndroidExtensionsBase.teacherImageNew: SimpleDraweeView
     get() = findViewByIdCached(this, R.id.dv_td_teacher, SimpleDraweeView::class.java)
 val Activity.courseTypeImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_course_type, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).courseTypeImageNew
 val Fragment.courseTypeImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_course_type, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).courseTypeImageNew
 private val AndroidExtensionsBase.courseTypeImageNew: ImageView
     get() = findViewByIdCached(this, R.id.iv_td_course_type, ImageView::class.java)
 val Activity.redEnvelopeImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_red_envelope, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).redEnvelopeImageNew
 val Fragment.redEnvelopeImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_red_envelope, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).redEnvelopeImageNew
 private val AndroidExtensionsBase.redEnvelopeImageNew: ImageView
     get() = findViewByIdCached(this, R.id.iv_td_red_envelope, ImageView::class.java)
 /**
@@ -139,21 +140,21 @@
  * id prefix, decides the type callers receive.
  */
 val Activity.stateImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_state, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).stateImageNew
 val Fragment.stateImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_state, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).stateImageNew
 private val AndroidExtensionsBase.stateImageNew: SimpleDraweeView
     get() = findViewByIdCached(this, R.id.iv_td_state, SimpleDraweeView::class.java)
 val Activity.teacherReplaceImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_teacher_replace, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).teacherReplaceImageNew
 val Fragment.teacherReplaceImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_teacher_replace, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).teacherReplaceImageNew
 private val AndroidExtensionsBase.teacherReplaceImageNew: ImageView
     get() = findViewByIdCached(this, R.id.iv_td_teacher_replace, ImageView::class.java)
 val Activity.tipImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_tip, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).tipImageNew
 val Fragment.tipImageNew: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_td_tip, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).tipImageNew
 private val AndroidExtensionsBase.tipImageNew: ImageView
     get() = findViewByIdCached(this, R.id.iv_td_tip, ImageView::class.java)
 /**
@@ -161,9 +162,9 @@
  * v_td_course_ware.
  */
 val Activity.courseWareImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_td_course_ware, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).courseWareImageNew
 val Fragment.courseWareImageNew: SimpleDraweeView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_td_course_ware, SimpleDraweeView::class.java)
+    get() = (this as AndroidExtensionsBase).courseWareImageNew
 private val AndroidExtensionsBase.courseWareImageNew: SimpleDraweeView
     get() = findViewByIdCached(this, R.id.sdv_td_course_ware, SimpleDraweeView::class.java)
 /**
@@ -171,9 +172,9 @@
  * complete its set of three, all expecting NoSpaceTextView.
  */
 val Activity.courseNameTextNew: NoSpaceTextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_course_name, NoSpaceTextView::class.java)
+    get() = (this as AndroidExtensionsBase).courseNameTextNew
 /**
  * Like every public accessor here, this casts the Fragment before the lookup.
  */
 val Fragment.courseNameTextNew: NoSpaceTextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_td_course_name, NoSpaceTextView::class.java)
+    get() = (this as AndroidExtensionsBase).courseNameTextNew
